Downloading the update APK is fragile. If the connection ends early without an error, the truncated file is still returned as a finished download. Any failure throws away everything already fetched, so on a slow mobile connection every retry starts from zero. A file is also only half-written under its final name while the download runs. A download should count as done only when the whole file has arrived. An interrupted download should carry on from where it stopped, and nothing half-written should ever sit under the final name.

Today `downLoadFile` opens the connection, reads `getContentLength` into `total`, and streams the body straight into `new File(dir + name)` until `read` returns a non-positive value. It then returns the file. `total` is used only for progress messages. Nothing compares the bytes written with the size the server announced. Nothing looks at the HTTP status either: a 4xx surfaces only because `getInputStream` throws, and any other status whose body can be read is saved as if it were the file. On any exception the catch block deletes `file` and returns null.

That design causes three problems. First, when a connection is cut cleanly by a proxy or by a network switch on mobile, the stream can simply end, and the method returns a short file as if it had succeeded. The update path passes that result on as the downloaded APK, probably to install it. Second, since the catch deletes what was written, a 20 MB update that fails at 15 MB costs the player the whole 20 MB again on the next try. That matters because the optional-update dialog warns the player about mobile data. Third, while bytes are arriving, the final name already exists and holds a partial file.

I want the body written to a part file beside the target, `dir + name + PART_SUFFIX` with the suffix ".part". It gets renamed to the target only when the byte count matches the announced size. If a part file is already there when the method starts, its length becomes the offset, and the request carries a `Range: bytes=<offset>-` header. Then the status decides what happens. A 206 means the server continues the file, so the part file is opened for appending. A 200 means the server sent the whole file, either because no range was asked for or because it ignores ranges. The part file is then opened without append, which truncates it, and the offset drops back to 0. A 416 means the server cannot continue from that offset, so the part file is deleted before failing, and the next call starts clean. Any other status throws, so a redirect body or an error page is no longer saved as the file.

I considered simpler ways. The smallest fix for the truncation is to compare `done` with `total` and keep everything else. That still wastes the data on every retry. I also considered writing to `dir + name` and appending to it. That would leave a half-written file under the final name between calls, which is exactly what I want to stop.

I also considered `RandomAccessFile` with seeks. `FileOutputStream(part, append)` already covers both cases and is the class the method already uses, so I stay with it.

The total size needs care on a 206. There `getContentLength` is the length of the remaining body, not of the whole file. A small helper, `getTotalLength`, returns `getContentLength` as it is for a 200. For a 206 it parses the number after the last slash of `Content-Range`. For example, "bytes 5000000-19999999/20000000" gives 20,000,000. If the header is missing, or carries "*" and so fails to parse, the helper falls back to the offset plus the body length, or -1 when that length is unknown too. Progress and the completeness check both measure against the whole file, and `done` now starts at the offset instead of 0, so the percentages read correctly after a resume.

Here is a first example under the present lines. A 20,000,000 byte APK is cut cleanly after 5,000,000 bytes. The loop ends, the method returns a 5,000,000 byte file, and progress stopped at 25. Under the new lines, `done` is 5,000,000 and `total` is 20,000,000, so an IOException "incomplete: 5000000 of 20000000" is thrown, the method returns null, and the part file keeps its 5,000,000 bytes. On the next call the offset is 5,000,000 and the request asks for "bytes=5000000-". A server that supports ranges answers 206 with the Content-Range above, so `total` is 20,000,000 and the first chunk of 8192 bytes gives a percent of 25. Only the remaining 15,000,000 bytes are fetched, and the rename happens when `done` reaches 20,000,000.

Here is a second example. The same URL is served by a server that ignores Range. It answers 200 with `getContentLength` 20,000,000. `append` is false, so the part file is truncated, the offset becomes 0, and the download behaves as it does today, except for the final length check and the rename.

When `done` ends up larger than `total`, the part file cannot be continued from, so I delete it before throwing. Otherwise every later call would fail against the same oversized file. When `total` is -1 or 0, no length is known and the check is skipped, as the progress already is. That matches how an unknown length is treated today.

Some behaviour has to stay as it is for callers. The method still returns the file at `dir + name` on success and null on any failure. On failure the catch still deletes whatever sits under `dir + name`. Today an older file under that name is truncated as soon as the download opens it and deleted on failure. With the catch unchanged, a caller that checks for the APK by name after a failed call finds nothing, just as it does now. Before the rename, an existing target is deleted, because `renameTo` may not overwrite on every filesystem. If that deletion or the rename itself fails, the method throws rather than returning a file that is not there. Progress messages remain `sendToMain(2, percent + "")` and are sent only when the whole percent changes.

A limitation remains. If the file behind a URL changes between two attempts while keeping the same URL, a server that honours the range would splice the old prefix onto the new content. The length check catches this only when the sizes differ. The update flow probably puts the version in the APK name or URL, so a new release downloads under a new path, but that still has to be checked. A further protection would need a stored ETag sent back in `If-Range`, and that belongs in a separate piece of work.

Another edge case is a part file that is already complete because an earlier rename failed. The server then answers 416, the part file is dropped, and the next call downloads everything again. That wastes data but is never wrong, and it should be rare.

Two smaller changes follow from this. The code now throws `IOException`, so the import is needed. The comments in the finally block and the catch block currently say the partial file is deleted, which becomes false, so they must say that the part file is kept and that the target is still removed. The method's doc comment also has to describe the part file, the resume, the length check and what is kept after a failure.

A test against a local HTTP server should pin down the following. A body that ends short of Content-Length returns null and leaves a part file of that length. A second call sends the expected Range header and produces the complete file, with the part file gone. A server that answers 200 to a ranged request produces a correct file and not a doubled one. A 416 removes the part file. A 404 or a 302 to another scheme returns null and leaves no file under the target name.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,9 @@
  */
 public class ObjectUtil {
     private static final String TAG = "ObjectUtil";
+
+    /** Appended to the target name for the file that an unfinished download is written to. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Both are set only by init. The dialog helpers build on mainActivity, so they need init to
@@ -266,8 +270,13 @@
     }
 
     /**
-     * Blocking GET of url into dir + name (dir is created). With showProgress, sends the percent
-     * as sendToMain(2, "<0-100>"). Returns null on any failure (the partial file is removed).
+     * Blocking GET of url into dir + name (dir is created). The bytes are written to
+     * dir + name + ".part" and renamed to dir + name only when the download is complete, that is
+     * when it has as many bytes as the server announced. A part file left by a failed call is
+     * continued with a Range request; a server that ignores the range sends the whole file again.
+     * With showProgress, sends the percent of the whole file as sendToMain(2, "<0-100>"). Returns
+     * null on any failure; dir + name is then removed, and the part file is kept for the next
+     * call unless it cannot be continued.
      */
     public static File downLoadFile(String url, String dir, String name, boolean showProgress) {
         HttpURLConnection connection = null;
@@ -281,17 +290,42 @@
             // example, "/sdcard/a/" and "b.apk" give /sdcard/a/b.apk, but "/sdcard/a" would give
             // /sdcard/ab.apk.
             file = new File(dir + name);
+            // The bytes go to a part file next to the target. What is left there by a failed
+            // attempt is continued with a Range request instead of fetched again.
+            File part = new File(dir + name + PART_SUFFIX);
+            long offset = part.exists() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // getContentLength is -1 when the server sends no length. Progress is then skipped,
-            // but the download still completes.
-            long total = connection.getContentLength();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The server cannot continue from this offset, for example because the file
+                // behind the URL is now shorter. The part file is dropped so the next call
+                // starts over.
+                part.delete();
+                throw new IOException("range not satisfiable from " + offset);
+            }
+            // 206 means the server continues the part file. 200 means it sends the whole file,
+            // either because no range was asked for or because it ignores ranges; the part
+            // file is then written from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code);
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // total is the size of the whole file, or -1 when the server does not say. Progress
+            // is then skipped, and the download completes without the length check.
+            long total = getTotalLength(connection, offset, append);
             InputStream in = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(part, append);
+            long done = offset;
             try {
                 byte[] bt = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int length;
                 while ((length = in.read(bt)) > 0) {
@@ -306,16 +340,32 @@
                     }
                 }
             } finally {
-                // Closing in finally releases the file and the stream even when a read or write
-                // throws. The outer catch then deletes the partial file.
+                // Closing in finally releases the part file and the stream even when a read or
+                // write throws. The part file is kept, so the next call continues from it.
                 fos.close();
                 in.close();
+            }
+            // A connection that drops can look like a normal end of stream, so the byte count
+            // is checked against the announced size before the file counts as downloaded.
+            if (total > 0 && done != total) {
+                if (done > total) {
+                    // More bytes than announced cannot be continued from, so the next call
+                    // starts over.
+                    part.delete();
+                }
+                throw new IOException("incomplete: " + done + " of " + total);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
             }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "downLoadFile: " + url + " " + e.toString());
-            // file is still null when the connection setup fails before it is created, so nothing
-            // is deleted in that case.
+            // As before, a failed call leaves no file under the target name. file is still null
+            // when the setup fails before it is created, so nothing is deleted in that case.
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -325,6 +375,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Size of the whole file behind the response, or -1 when the server does not say. A partial
+     * response names it after the slash of Content-Range, such as "bytes 100-999/1000"; without
+     * it, the size is the offset plus the length of the body.
+     */
+    private static long getTotalLength(HttpURLConnection connection, long offset, boolean partial) {
+        long length = connection.getContentLength();
+        if (!partial) {
+            return length;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash > -1) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" stands for an unknown size; the body length below is used instead.
+                }
+            }
+        }
+        return length > 0 ? offset + length : -1;
     }
     // endregion
 
